The friend and follower ID queries can only ever fetch the first page. Every request asks for a fixed 5000 ids with no cursor, so an account with more friends or followers than that can never get the rest, and a caller that wants smaller pages cannot ask for them. Callers need to be able to request a later page by its cursor and to choose the page size, within what the endpoint accepts. Existing calls must keep sending exactly the same request as now, and a negative cursor should be reported as an error instead of being sent.

Today queryFriendList and queryFollowerList each build the query string by hand. It carries source, access_token, uid taken from userInfo.idstr, and a literal "&count=5000". The result goes to httpRequestForWeibo, which hands the raw body to friendListEvent or followerListEvent. The request has no cursor parameter and no way to change the count, so every call returns the same first page. The friend method's own comment says it returns at most 5000 ids per request. An account with more than that has no path to the rest, and native code probably just has to live with a truncated list. The ids endpoints take a cursor and most likely report a next_cursor in the body. Native code already gets that body verbatim, so the missing piece is only on the request side.

I want two knobs: a cursor per call and a page size per helper. For the cursor, the natural shape is an overload that takes a long, queryFriendList(long cursor) and queryFollowerList(long cursor). The existing no-argument methods stay public and become one-line delegations with cursor 0. Existing Java callers and the native side that calls these entry points keep compiling and behave the same. The cursor is a long because Weibo cursors are offsets that can grow large, and accessToken.getUid() is already parsed as a long in queryUserData.

The page size does not belong in every call. It is a setting a caller picks once, so it becomes an instance field mIdsPageSize next to the other session state, defaulting to 5000. I also add an upper bound in the file's kSNS style, kSNS_IDS_COUNT_MAX, a plain int instance field like the kSNS_OP values. The literal 5000 then has one home. A public setIdsPageSize(int) accepts 1 through that maximum. It returns Boolean, as isLogByWeibo already does, so the caller can tell whether the value took. Anything outside the range is rejected and the current size is kept. I prefer that to clamping: silently turning 0 into 1, or 6000 into 5000, would hide a caller's mistake. A small getter lets tests and callers read the value back.

The two query methods currently copy the same param line. Rather than making two copies of the new logic, I pull the query string into a private buildIdsParam(accessToken, cursor) used by both. It appends "&count=" plus mIdsPageSize, and adds "&cursor=" only when the cursor is greater than 0. Omitting the cursor at 0 matters. With the default size, cursor 0 produces a query string that ends in "&uid=" plus the idstr and "&count=5000", exactly what the current literal produces. The request from an unchanged caller is identical down to the byte. The helper reads userInfo.idstr directly, which is safe because both callers only reach it in the branch where userInfo is not null.

The other obvious option would be to keep each method's inline string and just append the cursor in both places. That duplicates the conditional, and the two paths could drift apart in the same way the fixed count is duplicated today. Another option would be to fetch every page automatically inside httpRequestForWeibo and join the results. That would change what friendListEvent receives, from one JSON page to something merged, which is a protocol the native side depends on. I leave the response path untouched. One request still produces one event carrying one page.

Negative cursors need a decision. A negative value cannot come from anything the endpoint hands back, so it is a caller bug. Sending it would at best give an error body, reported as suffix 101 or an IOException as 103. That looks like a network problem, not a misuse. I check cursor < 0 at the top of the paged method, before reading the token. The friend query then reports errorEvent(kSNS_OP_QUERY_FRIENDS, ...) and the follower query errorEvent(kSNS_OP_QUERY_FOLLOWER, ...), each with plain text in the style of the existing userInfo messages, and both return. Checking before the token check means a bad cursor never triggers login() as a side effect. Without that order, a bad argument plus an expired token would pop the authorization UI instead of reporting the argument.

Apart from the cursor check and the query string, the paged methods keep the existing flow. The friend query still needs a valid token and a non-null userInfo. The follower query does the same, with its own error texts and its own op code. Both still fall back to login() when the token is invalid, and both still call httpRequestForWeibo with the same reqType, so the routing to friendListEvent or followerListEvent does not change. I leave the println lines exactly as they are. They cut the URL at '?', which still keeps the token out of the log, and the new parameters sit after the '?' as well.

Two comments have to move with the code. The friend method's note about 5000 ids "set by the count parameter added below" becomes false, so I restate it in terms of mIdsPageSize and buildIdsParam. The errorEvent doc says that for the HTTP queries the message ends with a numeric suffix from 100 to 104. The new cursor rejection is an HTTP-query error without such a suffix, so I reword the doc: the suffix applies when a request fails, and a rejected cursor arrives as plain text before any request is made. The op code ints are not touched. The comment on them warns that inserting one shifts native values, and this feature needs no new code, because paging errors reuse QUERY_FRIENDS and QUERY_FOLLOWER.

A concrete case under the present lines: with a valid token and userInfo.idstr "42", queryFollowerList() requests the followers endpoint with "&uid=42&count=5000" and nothing more. Calling it again gives the same first page. Under the new lines, queryFollowerList() still sends exactly that. After setIdsPageSize(200), queryFollowerList(400) sends "&uid=42&count=200&cursor=400". setIdsPageSize(6000) returns false and a following request still says count=200. queryFriendList(-1) sends errorEvent with code 9 and the paging text. It makes no network call and does not call login(), even when the token is expired.

The field sits on the instance, so it goes back to 5000 whenever a new helper is created. A test that resets the singleton through reflection gets the default back, and there is no cross-test leakage. Nothing is persisted: the page size is a runtime choice, and storing it alongside the token in AccessTokenKeeper would mix a UI preference into saved auth data.

A test should pin down several things. The no-argument calls still produce the old query string, including the absence of a cursor parameter. A positive cursor is appended after count. setIdsPageSize accepts 1 and 5000 and rejects 0, -3 and 5001 without changing the current value. A negative cursor produces the error event with the right op code for each query and does not start authorization. The existing friend and follower tests, which call the no-argument methods, should pass unchanged. That confirms the overloads are compatible.

One thing I deliberately leave alone is that an invalid token still only starts login and does not resume the query afterwards. The existing comment documents that. Paging does not make it better or worse, and fixing it is a separate change in the login flow, not in how the ids request is built.

@@ -117,6 +117,17 @@
     private LogOutRequestListener mLogoutListener = null;
     private LogoutAPI mLogoutApi = null;
     private AuthListener mAuthListener = null;
+    
+    /**
+     * Largest count the friendships ids endpoints accept, and the default page size, so a helper
+     * nobody configures asks for 5000 ids per request.
+     */
+    private int kSNS_IDS_COUNT_MAX = 5000;
+    /**
+     * Page size sent as count by the friend and follower ID queries; changed only through
+     * setIdsPageSize, which keeps it within 1 to kSNS_IDS_COUNT_MAX.
+     */
+    private int mIdsPageSize = kSNS_IDS_COUNT_MAX;
     
     /**
      * Current operation, written by the public entry points before any request and read by every
@@ -536,9 +547,21 @@
     
     // 获取好友ID列表
     public void queryFriendList() {
-        
-        // Returns at most 5000 ids per request, set by the count parameter added below.
+        // The first page, cursor 0, sent exactly as before paging was supported.
+        queryFriendList(0);
+    }
+    
+    // 获取好友ID列表的指定页
+    public void queryFriendList(long cursor) {
+        
+        // Returns at most mIdsPageSize ids per request (5000 unless setIdsPageSize changed it),
+        // starting at cursor; buildIdsParam adds both to the query string.
         String url = "https://api.weibo.com/2/friendships/friends/ids.json";
+        // A negative cursor is a caller error, refused before any token check or login.
+        if (cursor < 0) {
+            errorEvent(kSNS_OP_QUERY_FRIENDS, "请求好友信息时，分页参数错误");
+            return;
+        }
         Oauth2AccessToken accessToken = getAccessToken();
         Boolean isVaild = getAccessTokenIsVaild(accessToken);
         if (isVaild) {
@@ -546,8 +569,7 @@
             if (userInfo == null) {
                 errorEvent(kSNS_OP_QUERY_FRIENDS, "请求好友信息时，用户信息错误");
             } else {
-                String param = "?source="+"YOUR_APP_KEY"+"&access_token="+accessToken.getToken()+"&uid="+userInfo.idstr + "&count=5000";
-                url += param;
+                url += buildIdsParam(accessToken, cursor);
                 // The log cuts the URL at '?', so the access token in the query string is not
                 // printed.
                 System.out.println("获取好友请求地址："+url.substring(0, url.indexOf('?')) + ", uid=" + userInfo.idstr);
@@ -562,15 +584,25 @@
     
     // 获取粉丝ID列表
     public void queryFollowerList() {
+        // The first page, cursor 0, sent exactly as before paging was supported.
+        queryFollowerList(0);
+    }
+    
+    // 获取粉丝ID列表的指定页
+    public void queryFollowerList(long cursor) {
+        // Paged like queryFriendList(long): mIdsPageSize ids per request, starting at cursor.
         String url = "https://api.weibo.com/2/friendships/followers/ids.json";
+        if (cursor < 0) {
+            errorEvent(kSNS_OP_QUERY_FOLLOWER, "请求粉丝信息时，分页参数错误");
+            return;
+        }
         Oauth2AccessToken accessToken = getAccessToken();
         Boolean isVaild = getAccessTokenIsVaild(accessToken);
         if (isVaild) {
             if (userInfo == null) {
                 errorEvent(kSNS_OP_QUERY_FOLLOWER, "请求粉丝信息时，用户信息错误");
             } else {
-                String param = "?source="+"YOUR_APP_KEY"+"&access_token="+accessToken.getToken()+"&uid="+userInfo.idstr + "&count=5000";
-                url += param;
+                url += buildIdsParam(accessToken, cursor);
                 System.out.println("获取粉丝请求地址："+url.substring(0, url.indexOf('?')) + ", uid=" + userInfo.idstr);
                 httpRequestForWeibo(kSNS_OP_QUERY_FOLLOWER, url);
             }
@@ -677,6 +709,38 @@
         
     return  false;
     }
+    
+    /**
+     * Sets how many ids one friend or follower ID request asks for. Values from 1 to
+     * kSNS_IDS_COUNT_MAX are kept and return true; anything else leaves the current size and
+     * returns false.
+     */
+    public Boolean setIdsPageSize(int size) {
+        if (size < 1 || size > kSNS_IDS_COUNT_MAX) {
+            System.out.println("分页大小无效：" + size);
+            return false;
+        }
+        mIdsPageSize = size;
+        return true;
+    }
+    
+    public int getIdsPageSize() {
+        return mIdsPageSize;
+    }
+    
+    /**
+     * Query string shared by the friend and follower ID requests; callers have already checked
+     * that userInfo is set. A cursor of 0 adds no cursor parameter, so the first page is requested
+     * as before: with the default size it ends in "&count=5000", and cursor 5000 adds
+     * "&cursor=5000" after that.
+     */
+    private String buildIdsParam(Oauth2AccessToken accessToken, long cursor) {
+        String param = "?source="+"YOUR_APP_KEY"+"&access_token="+accessToken.getToken()+"&uid="+userInfo.idstr + "&count=" + mIdsPageSize;
+        if (cursor > 0) {
+            param += "&cursor=" + cursor;
+        }
+        return param;
+    }
 
     public void clearSavedAccessToken() {
         System.out.println("清除token");
@@ -769,8 +833,9 @@
   private static native void followerListEvent(String userInfo);
   
   /**
-   * msg is either readable text or a marker such as "weibo_cancel", and for the HTTP queries it
-   * ends with the numeric suffix 100 to 104.
+   * msg is either readable text or a marker such as "weibo_cancel"; when an HTTP query fails it
+   * ends with the numeric suffix 100 to 104, while a negative paging cursor is refused with plain
+   * text before any request is made.
    */
   private static native void errorEvent(int opType, String msg);
 
